The vehicle selection state can contradict what the user did. A stored vehicle that arrives after the user has picked another one replaces the pick, so Continue confirms the wrong vehicle. The first save after opening leaves Selected on display instead of Idle, and confirming can show Selected although the company has no vehicles.

An unconfirmed pick should stay current until it is confirmed. Every running save should show Idle until it yields a result or ends, and further confirmations should be ignored meanwhile. Otherwise the state should always follow the vehicle list and the current vehicle.

The public `state` is currently a `merge` of two flows. One is `selectionState`, which is derived from `hasVehicles` and `currentVehicle`. The other is `mutableState`, into which confirmation pushes Idle and Selected. `currentVehicle` is itself a `merge` of `pendingVehicle` and `savedVehicle`. In both cases the most recent emission wins, whichever side it comes from. All the wrong results I want to remove follow from that rule, because the time of an emission says nothing about which value ought to be shown.

The lost pick is the most harmful case. Suppose the company has vehicles, the stored vehicle is A, and the user picks B before the stored one has loaded. `pendingVehicle` emits B and `currentVehicle` becomes B. Then `savedVehicle` goes from null to A, and `currentVehicle` becomes A. If the user now confirms, `isVehicleChanged(A)` compares A with A and returns false, so nothing is saved and the event that goes out is `Saved(A)`. The user chose B and gets A without any warning.

The missing Idle comes from how `MutableStateFlow` treats equal values. `mutableState` starts as Idle, and the `onStart` block of the first save updates it to Idle again. An equal value is not emitted, so `merge` sees nothing new and `state` stays on `Selected(B)` for the whole save. Once a confirmation has set `mutableState` to Selected, the next save does change it to Idle, so the progress display depends on whether anything has been confirmed before.

The third case concerns an empty vehicle list. If the list is empty but a stored vehicle A exists, the derived side yields NoVehicles. Confirming then calls `selectVehicle(A)`, which writes `Selected(A)` into `mutableState`, and that becomes the public state. The same push can also happen before the list has emitted at all.

I could patch each of these separately, for example by starting `mutableState` with null or by filtering what `savedVehicle` may emit. That would keep two writers for one public value, and each new situation would need another rule about which writer is right. I prefer to make `state` a single `combine` over three inputs: whether vehicles exist, the vehicle choice, and the vehicle being saved. Confirmation then changes an input and never the result, so the state cannot disagree with its own sources.

For the choice I want one value that is updated atomically, not two flows that are combined. A plain `pending ?: saved` would protect the pick, but the pick would then hide every later stored value, even after it has been confirmed. Clearing a separate pending flow at the right moment would risk briefly showing the old stored vehicle between two emissions. A small immutable `VehicleChoice` with `current`, `stored` and `isPending` avoids both problems, because each transition produces one consistent value.

The transitions are short. Picking sets `current` and marks it pending. A new stored vehicle always updates `stored`, but replaces `current` only when no pick is pending. Confirming clears the pending mark if the confirmed vehicle is still the current one. From then on a newly stored vehicle replaces `current` again, as it does today. `savedVehicle` is a `StateFlow` today, so a repeated equal value has no effect; `withStored` keeps that by returning `this` when the value equals `stored`.

With the new code the first example ends differently. Picking B gives `current` B with `isPending` true. When A arrives, only `stored` changes to A. On confirmation B is compared with A, so the save starts, `savingVehicle` becomes B and the combined state is Idle. When the save flow emits, `savingVehicle` returns to null, the state becomes `Selected(B)` and `Saved(B)` is sent. In the example with the empty list, confirming A leaves the state at NoVehicles. The `Saved(A)` event still goes out, because I do not intend to change when events are sent for a vehicle that is already stored.

I hold the vehicle being saved and not just a Boolean, because the save flow may emit more than once or stay open after its first emission. Each emission selects the vehicle and sends an event today, and I keep that. The Idle phase should end at the first emission, so the `collect` block clears `savingVehicle` itself. `compareAndSet(vehicle, null)` clears it only if it still holds the same vehicle, so a late emission or completion for A cannot end the Idle phase of a later save for B.

A save flow can also complete without emitting. In the present code a displayed Idle then stays until something else emits. `onCompletion` clears `savingVehicle` in that case, so the screen returns to the pick, which is still pending and can be confirmed again. `onCompletion` does not swallow exceptions, so a save flow that throws still fails the coroutine as it does now. I do not add error handling here, because what the emitted value means is the repository's business and the present `collect` ignores it too.

Confirming twice in quick succession starts two saves today, and each of them sends its own `Saved` event. With a tracked save the second call has a clear answer: it returns early while `savingVehicle` is not null. For this to be reliable, I set `savingVehicle` before launching the coroutine and not in `onStart`. The check then holds even if the dispatcher delays the start of the coroutine.

A pick made during a save deserves a thought as well. If A is being saved and the user picks B, `current` becomes B and stays pending. When the save of A emits, `withConfirmed(A)` finds that the current vehicle is no longer A and leaves the choice unchanged. The event reports A, which is what was saved, and the state shows B. Today the pushed `Selected(A)` would be displayed while `currentVehicle` already holds B, so the next confirmation would act on a vehicle other than the one on the screen.

Callers need no change. The screen calls `confirmSelection()` from its Continue handler and the fragment calls `setPendingVehicle(vehicle)`; both signatures stay as they are. `state` gets an explicit `StateFlow<SelectionState>` type, is still shared eagerly and still starts as Idle. One difference is intended: confirming before the vehicle list has emitted no longer shows Selected early, and the state stays Idle until the list is known. The header comment also has to change, since it describes the second mutable flow that disappears.

Tests should drive a fake repository with controllable flows. One should pick B, then emit A as stored, and expect `Selected(B)` and a save for B on confirmation. Another should hold the first save open and expect Idle, ignore a second confirmation, and then expect one `Saved` event when the save emits once. Further cases are a save that completes without emitting, an empty list with a stored vehicle, and a stored change after a confirmed pick, which must be shown.

@@ -2,8 +2,8 @@
  * Derives one company's vehicle selection state from the repository's vehicle list, its stored
  * last-used vehicle and a vehicle picked before confirming. Picked and stored vehicles merge into
  * one current vehicle, and together with whether any vehicles exist it yields Selected, Empty or
- * NoVehicles. A second mutable flow lets confirmation push Idle and Selected into the same public
- * state. Confirming also sends a Saved event.
+ * NoVehicles. While a confirmed vehicle is being saved the state is Idle. Confirming also sends a
+ * Saved event.
  */
 package vehicle.selection
 
@@ -14,10 +14,10 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -28,6 +28,27 @@
     val repository: VehicleRepository,
     val companyId: String
 ) : ViewModel() {
+
+    /**
+     * The vehicle to show and the one last reported as stored. While isPending is true, current is
+     * a pick that waits for confirmation and is not replaced by a stored vehicle.
+     */
+    private data class VehicleChoice(
+        val current: Vehicle? = null,
+        val stored: Vehicle? = null,
+        val isPending: Boolean = false
+    ) {
+        fun withPicked(vehicle: Vehicle) = copy(current = vehicle, isPending = true)
+
+        fun withStored(vehicle: Vehicle?) = when {
+            vehicle == stored -> this
+            isPending -> copy(stored = vehicle)
+            else -> copy(current = vehicle, stored = vehicle)
+        }
+
+        fun withConfirmed(vehicle: Vehicle) =
+            if (vehicle == current) copy(isPending = false) else this
+    }
 
     companion object {
         class Factory(
@@ -50,36 +71,35 @@
     private val hasVehicles = repository.getVehicles(companyId)
         .map { result -> result.getOrElse { emptyList() }.isNotEmpty() }
 
-    private val pendingVehicle = MutableStateFlow<Vehicle?>(null)
+    private val choice = MutableStateFlow(VehicleChoice())
 
-    private val savedVehicle = repository.getLastUsedVehicle(companyId)
-        .map { result -> result.getOrNull() }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    // The vehicle whose save is running, or null when there is none.
+    private val savingVehicle = MutableStateFlow<Vehicle?>(null)
+
+    init {
+        viewModelScope.launch {
+            repository.getLastUsedVehicle(companyId)
+                .map { result -> result.getOrNull() }
+                .collect { stored -> choice.update { it.withStored(stored) } }
+        }
+    }
 
     /**
-     * Whichever of the picked or stored vehicle emitted most recently wins; both start as null.
+     * Idle until the vehicle list has loaded and while a save runs; otherwise it follows the
+     * vehicle list and the current vehicle.
      */
-    private val currentVehicle = merge(pendingVehicle, savedVehicle)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    private val selectionState = combine(
+    val state: StateFlow<SelectionState> = combine(
         hasVehicles,
-        currentVehicle
-    ) { hasVehicles, currentVehicle ->
+        choice,
+        savingVehicle
+    ) { hasVehicles, choice, savingVehicle ->
         when {
-            hasVehicles && currentVehicle != null -> SelectionState.Selected(currentVehicle)
+            savingVehicle != null -> SelectionState.Idle
+            hasVehicles && choice.current != null -> SelectionState.Selected(choice.current)
             hasVehicles -> SelectionState.Empty
             else -> SelectionState.NoVehicles
         }
-    }.stateIn(viewModelScope, SharingStarted.Lazily, SelectionState.Idle)
-
-    private val mutableState = MutableStateFlow<SelectionState>(SelectionState.Idle)
-    /**
-     * Emissions from derived state and from confirmation interleave, so the latest of either is
-     * shown; the initial value is read from selectionState, which is still Idle at this point.
-     */
-    val state = merge(selectionState, mutableState)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, selectionState.value)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, SelectionState.Idle)
     
     /**
      * Unlimited buffer: trySend keeps events until a receiver takes them.
@@ -88,10 +108,10 @@
     val eventFlow: ReceiveChannel<VehicleEvent> = events
 
     private fun isVehicleChanged(vehicle: Vehicle): Boolean =
-        vehicle != savedVehicle.value
+        vehicle != choice.value.stored
 
     private fun selectVehicle(vehicle: Vehicle) {
-        mutableState.update { SelectionState.Selected(vehicle) }
+        choice.update { it.withConfirmed(vehicle) }
         events.trySend(VehicleEvent.Saved(vehicle))
     }
 
@@ -100,17 +120,18 @@
      * then selects it.
      */
     fun confirmSelection() {
-        // Does nothing when no vehicle has been picked or loaded yet.
-        currentVehicle.value?.let { vehicle ->
+        // Does nothing while a save runs or when no vehicle has been picked or loaded yet.
+        if (savingVehicle.value != null) return
+        choice.value.current?.let { vehicle ->
             if (isVehicleChanged(vehicle)) {
+                // Shows Idle until the save flow first emits or ends; each emission selects the
+                // vehicle.
+                savingVehicle.update { vehicle }
                 viewModelScope.launch {
                     repository.saveLastUsedVehicle(companyId, vehicle.vehicleId)
-                        .onStart {
-                            // Shows Idle while the save runs; each emission of the save flow then
-                            // selects the vehicle.
-                            mutableState.update { SelectionState.Idle }
-                        }
+                        .onCompletion { savingVehicle.compareAndSet(vehicle, null) }
                         .collect {
+                            savingVehicle.compareAndSet(vehicle, null)
                             selectVehicle(vehicle)
                         }
                 }
@@ -121,7 +142,7 @@
     }
 
     fun setPendingVehicle(vehicle: Vehicle) {
-        pendingVehicle.update { vehicle }
+        choice.update { it.withPicked(vehicle) }
     }
 
     override fun onCleared() {
